When the work-experience screen is recreated, for example after a rotation or when the system reclaims it in the background, the start and end months the user picked are forgotten. The next month picked is then no longer checked against the other one, and the picker reopens on today instead of the earlier choice. Please make both chosen months survive recreation: shown again in their labels, still checked against each other, and submitted on save. The two month pickers should also follow one shared set of rules, while limits, messages and the submitted format stay as they are today.

The screen keeps each chosen month in two places: the fields startTime and endTime, and the text of tv_in_time and tv_leave_time. The fields decide whether a new month is compared with the other one and where a picker reopens. The labels decide whether saving is allowed and what goes into workExpBean. Within one activity instance the two always agree, because the picker callbacks set a field and its label together.

Recreation breaks that agreement. onCreate hands savedInstanceState to super and never reads it, so in the new instance startTime and endTime are null again. A plain TextView does not save its text unless freezesText is set, so the labels most likely come back empty as well. Text typed into an EditText normally survives, which leaves the form half restored.

Take a user who picks "2015-07" as the start month, rotates the device and then picks "2014-03" as the end month. In the present code startTime is null by then, so `startTime != null && TimeMyUtils.compareData2(startTime, time)` is false before compareData2 is even called. The end month is accepted, and the user learns of the conflict only on picking the start month again. If the labels do keep their text through the layout, it is worse: saving sees two filled labels and submits the reversed range.

With the months restored, startTime is "2015-07" again when "2014-03" arrives. The pair goes to compareData2 in the same order as before, start first and end second. Assuming it flags a start later than its end, which the existing messages imply, the user gets the endtime_less_than_starttime toast and endTime stays as it was.

Reopening a picker shows the same fault in a milder form. With startTime at "2015-07", the present code splits the string and sets year 2015, month index 6 and day 1, so the picker opens on July 2015. After recreation the field is null, the else branch runs, and the picker opens on the current date. Once the field is restored, the same parsing gives July 2015 again.

The remedy is to write both strings in onSaveInstanceState and read them back in onCreate. The values are already short "yyyy-MM" strings, so putString is enough and no new format is needed. I restore after initData, when the views are already in use, and a saved null is skipped, so a month that was never picked leaves its label exactly as the layout defines it.

Setting android:freezesText on the two labels looks cheaper, but it would restore only the text. The fields would still be null, so the comparison would still be skipped and the picker would still open on today, while saving would accept the labels. That is the worse variant described above. The fields have to be what is saved, with the labels following them.

For the same reason I want saving to rely on the fields. otherOriginalCheck can test startTime and endTime with isNullOrEmpty, and saveInfo can copy them into beginTime and endTime. For a normally filled form the submitted strings are identical, because each label was set from its field and a "yyyy-MM" value has nothing to trim. Afterwards the month that is compared, reopened and submitted is a single value.

Restoring needs a way to set a field together with its label, and the picker callbacks need the same thing. The two click handlers are at present near copies of each other, each with its own formatting, null check, parsing and fallback to today. Adding a third path beside two copies would make it easy for one of them to drift, so this is the right moment to pull the common parts out. showStartTime and showEndTime become the only places here that write a month and its label.

The rest of the shared work falls into small functions. createMonthPicker builds a picker and passes on the formatted month, isReversed holds the comparison with its null checks, monthToCalendar does the parsing, and showMonthPicker positions a picker and shows it. Each click handler keeps what really differs: its own field, its own message, and which side of the range the new month takes. I considered a small class that owns a picker, a value and a label, but startTime, endTime and the two picker properties are public, and moving them could break code elsewhere.

The selectable range must not move. Today the lower bound is set with `startDate.set(1950, 1, 1)`, which is 1 February 1950 because Calendar months are zero-based, and the upper bound is the moment initData runs. I keep both bounds as properties created with the activity, so the upper bound is practically the same instant, and both pickers still share the same two Calendar objects. The 1950 value may have been meant as January, but that is a separate question and I leave it alone.

Some edge cases need no extra code. If only one month has been picked, isReversed returns false because the other side is null, which matches the present behaviour. A rejected month still leaves the field and the label at their previous value. The pickers are not saved: after recreation startDateLimit and endDateLimit are null, so the first tap builds a new picker against the new activity, and it opens on the restored month.

For callers nothing changes. The screen is opened by its route, at most with an "option" string, and the saved state belongs to the activity alone. I declare the onSaveInstanceState parameter as a non-null Bundle, which suits the platform signature; whether BaseActivity overrides that method with a different parameter type still has to be checked.

A test should pick "2015-07" and "2017-03", recreate the activity and expect both fields and both labels to hold those values. It should then offer "2014-03" as the end month and expect a rejection with endTime still at "2017-03". A second case should recreate with no month picked and expect saving to stop at lbl_in_time_hint once company and position are filled in. A last one should save after recreation and check that beginTime and endTime carry the restored months.

@@ -2,7 +2,8 @@
  * Collects one work-experience entry (company, position, start and end month, and a summary of up
  * to 2000 characters) and submits it through WorkExpInfoPresenter. Each month picker is built on
  * its first tap and reused. It rejects a month when TimeMyUtils.compareData2 flags it against the
- * other chosen month. Saving validates the fields, copies them into workExpBean, encrypts the ID
+ * other chosen month. Both chosen months are kept when the screen is recreated. Saving validates
+ * the fields, copies them into workExpBean, encrypts the ID
  * from JinLinApp.sfzh, sends a one-element list and shows a loading dialog that onSuccess or
  * onFailed dismisses.
  */
@@ -52,7 +53,8 @@
     var endDateLimit: TimePickerView? = null
     /**
      * Chosen months as "yyyy-MM" strings, null until picked; each picker checks its new value
-     * against the other field.
+     * against the other field. They are what gets saved across recreation and submitted; the labels
+     * only display them, so set a field together with its label via showStartTime or showEndTime.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -61,15 +63,42 @@
      * One bean is kept for the screen's lifetime and its fields are overwritten on every save.
      */
     private var workExpBean: WorkExpBean? = WorkExpBean()
+    /**
+     * Range offered by both pickers. Calendar months are zero-based, so the earliest selectable
+     * date is 1 February 1950; the latest is the moment the screen was created.
+     */
+    private val earliestDate: Calendar = Calendar.getInstance().apply { set(1950, 1, 1) }
+    private val latestDate: Calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = WorkExpInfoPresenter(this)
         initData()
+        restoreMonths(savedInstanceState)
         btn_save.setOnClickListener {
             saveInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts back the months chosen before the screen was recreated. A month that was never picked
+     * stays null and its label is left untouched.
+     */
+    private fun restoreMonths(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_START_TIME)?.let { showStartTime(it) }
+        savedInstanceState?.getString(STATE_END_TIME)?.let { showEndTime(it) }
     }
 
     private fun initData() {
@@ -92,71 +121,88 @@
                 }
             }
         })
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the earliest selectable date is 1 February 1950;
-        // endDate is the current moment, the latest selectable.
-        startDate.set(1950, 1, 1)
+        // On rejection a field and its label keep their previous value.
         tv_in_time.setOnClickListener {
             if (startDateLimit == null) {
-                startDateLimit = PickerViewUtils.createTimePickerView(this, TimePickerView.OnTimeSelectListener { date, _ ->
-                    val time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-                    // Only checked once an end month exists; on rejection startTime and the label
-                    // keep their previous value.
-                    if (endTime != null && TimeMyUtils.compareData2(time, endTime)) {
+                startDateLimit = createMonthPicker { time ->
+                    if (isReversed(time, endTime)) {
                         ToastUtils.showGravityShortToast(this, getString(R.string.starttime_greater_than_endtime))
                     } else {
-                        startTime = time
-                        tv_in_time.text = startTime
+                        showStartTime(time)
                     }
-                }, startDate, endDate, true, true, false, false, false, false)
-            }
-            if (startTime != null) {
-                val selectedDate = Calendar.getInstance()
-                // Parses the stored "yyyy-MM" back into a Calendar, e.g. "2015-07" gives year
-                // 2015, month index 6, day 1, so the picker reopens on the chosen month.
-                val date = startTime!!.split("-")
-                selectedDate.set(date[0].toInt(), date[1].toInt() - 1, 1)
-                startDateLimit!!.setDate(selectedDate)
-            } else {
-                startDateLimit!!.setDate(Calendar.getInstance())
-            }
-            startDateLimit!!.show()
+                }
+            }
+            showMonthPicker(startDateLimit, startTime)
         }
         tv_leave_time.setOnClickListener {
             if (endDateLimit == null) {
-                endDateLimit = PickerViewUtils.createTimePickerView(this, TimePickerView.OnTimeSelectListener { date, _ ->
-                    val time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-                    // The start month goes first and the new end month second, the same argument
-                    // order as the start picker uses.
-                    if (startTime != null && TimeMyUtils.compareData2(startTime, time)) {
+                endDateLimit = createMonthPicker { time ->
+                    if (isReversed(startTime, time)) {
                         ToastUtils.showGravityShortToast(this, getString(R.string.endtime_less_than_starttime))
                     } else {
-                        endTime = time
-                        tv_leave_time.text = endTime
+                        showEndTime(time)
                     }
-                }, startDate, endDate, true, true, false, false, false, false)
-            }
-            if (endTime != null) {
-                val selectedDate = Calendar.getInstance()
-                val date = endTime!!.split("-")
-                selectedDate.set(date[0].toInt(), date[1].toInt() - 1, 1)
-                endDateLimit!!.setDate(selectedDate)
-            } else {
-                endDateLimit!!.setDate(Calendar.getInstance())
-            }
-            endDateLimit!!.show()
-        }
+                }
+            }
+            showMonthPicker(endDateLimit, endTime)
+        }
+    }
+
+    private fun showStartTime(time: String) {
+        startTime = time
+        tv_in_time.text = time
+    }
+
+    private fun showEndTime(time: String) {
+        endTime = time
+        tv_leave_time.text = time
+    }
+
+    /**
+     * Builds a year-and-month picker that hands the chosen month to onPicked as "yyyy-MM".
+     */
+    private fun createMonthPicker(onPicked: (String) -> Unit): TimePickerView? {
+        return PickerViewUtils.createTimePickerView(this, TimePickerView.OnTimeSelectListener { date, _ ->
+            onPicked(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date))
+        }, earliestDate, latestDate, true, true, false, false, false, false)
+    }
+
+    /**
+     * Opens the picker on the given month, or on today when none has been chosen yet.
+     */
+    private fun showMonthPicker(picker: TimePickerView?, month: String?) {
+        picker!!.setDate(monthToCalendar(month))
+        picker.show()
+    }
+
+    /**
+     * Parses a "yyyy-MM" month, e.g. "2015-07" gives year 2015, month index 6, day 1; null gives
+     * the current date.
+     */
+    private fun monthToCalendar(month: String?): Calendar {
+        val selectedDate = Calendar.getInstance()
+        if (month != null) {
+            val date = month.split("-")
+            selectedDate.set(date[0].toInt(), date[1].toInt() - 1, 1)
+        }
+        return selectedDate
+    }
+
+    /**
+     * Only checked once both months exist; the start month always goes first.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        return start != null && end != null && TimeMyUtils.compareData2(start, end)
     }
 
     private fun saveInfo() {
         if (!otherOriginalCheck()) {
             return
         }
-        // Reads the labels rather than startTime/endTime; they hold the same values because a
-        // label is only set together with its field.
-        workExpBean?.endTime = tv_leave_time.text.toString().trim()
-        workExpBean?.beginTime = tv_in_time.text.toString().trim()
+        // Reads startTime/endTime rather than the labels, so the submitted months are the ones the
+        // pickers checked against each other.
+        workExpBean?.endTime = endTime.orEmpty()
+        workExpBean?.beginTime = startTime.orEmpty()
         workExpBean?.position = et_position.text.toString().trim()
         workExpBean?.performance = et_prosummary.text.toString().trim()
         workExpBean?.companyName = et_company.text.toString().trim()
@@ -191,7 +237,7 @@
 
     /**
      * Checks run in order and stop at the first empty field, showing its hint; trimming makes
-     * whitespace-only input count as empty.
+     * whitespace-only input count as empty. A month counts as empty until one has been picked.
      */
     private fun otherOriginalCheck(): Boolean {
         if (et_company.text.toString().trim().isEmpty()) {
@@ -202,11 +248,11 @@
             ToastUtils.showGravityShortToast(this, getString(R.string.lbl_job_hint))
             return false
         }
-        if (tv_in_time.text.toString().trim().isEmpty()) {
+        if (startTime.isNullOrEmpty()) {
             ToastUtils.showGravityShortToast(this, getString(R.string.lbl_in_time_hint))
             return false
         }
-        if (tv_leave_time.text.toString().trim().isEmpty()) {
+        if (endTime.isNullOrEmpty()) {
             ToastUtils.showGravityShortToast(this, getString(R.string.lbl_leave_time_hint))
             return false
         }
